The playlist grid on the sharing hub is laid out again every time playlists arrive, and at no other time. When the screen changes width while it stays open, for example in split screen, the grid keeps its old column count. Every fresh list of playlists also throws the grid back to the top, and two lists in quick succession can leave the card spacing applied twice. The columns and spacing should always match the current width, spacing should be applied exactly once, and new playlists should no longer reset the scroll position. The column count for a given width must stay as it is.

The grid is currently built inside showPlaylists, so its whole life is tied to the arrival of a Content state. Each call removes the stored decoration, then posts a block that computes a span count, assigns a new GridLayoutManager and adds a new decoration. The column count depends only on root.width and the card width, though, and neither of them has anything to do with which playlists are being shown. Three separate problems follow from that mismatch.

The first problem is a width that changes while the view stays alive. Nothing in showPlaylists reacts to layout, so the span count is whatever root.width implied when the last posted block ran. Take the figures from the existing comment: a 1080 px root and 320 px cards give floor(3.375) + 1 = 4 columns. If the same root then becomes 1920 px wide, the formula gives floor(6.0) + 1 = 7, but the grid stays at 4 until another Content state happens to arrive. Whether the hosting activity is recreated on a resize still has to be checked. If it is recreated, this case is rarer, but the other two problems remain.

The second problem is the scroll position. Assigning a new layout manager makes RecyclerView drop its children, and the new GridLayoutManager has no memory of where the previous one was. A user who has scrolled down therefore lands at the top whenever a Content state is delivered, even if the column count is 4 before and 4 after.

The third problem is an ordering bug with the decoration. Removal happens immediately, while the replacement is added later inside post. Suppose two Content states arrive before either posted block runs. Both calls find itemDecoration null, so neither removes anything. The first block then adds one decoration and stores it, and the second block adds another and overwrites the field. RecyclerView sums the offsets of all its decorations, so the spacing is doubled, and the first decoration can no longer be reached for removal.

I could fix the third problem alone by moving the removal into the posted block. That would be a small change, but the grid would still be rebuilt on every Content state and would still ignore a resize. All three problems have the same cause, so I prefer to make the width drive the grid and let Content only switch visibilities and submit the list.

The centre of the new arrangement is updateGrid. It computes the span count with the existing calculateSpanCount and returns at once if the layout manager already has that count. Otherwise it creates the GridLayoutManager the first time, or sets spanCount on the one it already holds, and then swaps the decoration. Because a single layout manager is kept in gridLayoutManager, GridLayoutManager can re-anchor on the items it is already displaying when the column count changes, instead of starting again from position 0.

The decoration swap now happens in one step. replaceSpacingDecoration removes the stored decoration, creates the new one, stores it and adds it, with nothing deferred in between. However often updateGrid runs, at most one decoration made here is attached. I keep replacing the decoration rather than making its span count mutable, because that leaves the decoration class as it is, and a swap only happens when the column count really differs.

To notice width changes I use View.OnLayoutChangeListener on root, wrapped in a small private class like the click listeners in this file. It compares right - left with oldRight - oldLeft and ignores passes where the two are equal. A change of height or a plain move therefore costs one comparison. The first layout counts as a change from 0 to the real width, so it needs no special handling.

The listener must not touch the grid directly. onLayoutChange is called while the layout pass is still running, and a requestLayout issued at that point can be lost, while RecyclerView also objects to decoration changes during its own layout. So the listener posts the callback. updateGrid reads root.width when it runs rather than receiving a captured value, which means that two queued callbacks both see the latest width, and the second one finds the span count already correct and returns.

Width 0 needs a decision. Today the posted block would compute floor(0.0) + 1 = 1 at width 0 and install a one-column grid that lasts until the next Content state. In updateGrid I return early instead, since there is nothing to lay out at that width and the listener will fire once a real width exists. The same check means that a root that temporarily collapses to 0 keeps its previous columns rather than flicking through a single one.

The call belongs in connect, next to the adapter setup. A root that already has a width at that point would not necessarily be laid out at a different width later, so relying on the listener alone could leave the RecyclerView with no layout manager. I therefore call updateGrid once directly and then register the listener. Both go in before any state can be delivered, because the comment that follows the adapter setup says that a Content state may arrive during the subscription itself. The listener is attached to the root that this class inflates, so it lives exactly as long as that view and needs no separate removal.

With that in place, two Content states in a row on a 1080 px root behave as follows. Under the present lines, each one schedules a new four-column layout manager and a new decoration, which leaves two decorations attached if both arrive before the blocks run. Under the new lines, neither touches the grid: the layout manager with span count 4 and its single decoration remain, and only the submitted list changes. When the root goes to 1920 px, the listener sees 1920 against 1080, and updateGrid raises the span count to 7 and replaces the decoration once.

For callers, the visible differences are the ones asked for: the columns follow a resize, and new playlists no longer jump to the top. PlaylistSharingHomeHubFragment creates the class from an inflater, a container and picasso, and that construction keeps working unchanged. The formula in calculateSpanCount is also untouched, so every non-zero width gives the same number of columns as before. The class comment and the comment on itemDecoration describe the old arrangement, so both need new wording.

A test should lay the view out at 1080 px with 320 px cards and expect a span count of 4, then lay it out at 1920 px, let the main looper run, and expect 7 with itemDecorationCount still at 1. A second test should deliver two Content states before the looper runs and expect one decoration. A third should keep a reference to the layout manager, deliver another Content state and check that the same instance is still attached, since that is what preserves the scroll position. A last one should call connect on a root that has already been laid out and expect the grid to be there without a further layout pass.

@@ -1,9 +1,10 @@
 /*
  * Inflates the playlist hub screen and shows exactly one of the loading view, the playlist grid or
  * the error view, driven by view states pushed through connect. connect must run once before any
- * state arrives, since it builds the adapter that Content states feed. For Content it sizes a grid
- * from the root width and card width, swaps in a matching spacing decoration, and submits the
- * items. Back and try-again taps, plus card taps from the adapter, all go out through the single
+ * state arrives, since it builds the adapter that Content states feed. Content only submits the
+ * items. The grid follows the root width instead: whenever that width changes, the column count is
+ * worked out again from the card width, and the grid and its spacing are brought in line with it.
+ * Back and try-again taps, plus card taps from the adapter, all go out through the single
  * sendEvent callback.
  */
 package com.spotify.kids.features.playlistsharinghomehub.view
@@ -45,8 +46,14 @@
     private val errorView: ErrorView = requireView(PlaylistSharingHomeHubIds.errorViewId)
     private val recyclerView: RecyclerView = requireView(PlaylistSharingHomeHubIds.recyclerViewId)
     /**
-     * Kept so the next Content state can remove this decoration before adding a new one,
-     * preventing spacing from stacking.
+     * The only layout manager the grid ever gets. It stays null until the root has a width. After
+     * that only its span count changes, so new playlists and resizes do not reset the scrolling.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The spacing that matches the current span count. Kept so it can be removed before its
+     * replacement is added, preventing spacing from stacking.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
@@ -64,6 +71,11 @@
         // Stable ids let RecyclerView use getItemId, which combines uri and position.
         adapter.setHasStableIds(true)
 
+        // A root that has been laid out already gets its grid here. Every later width, including
+        // the first one of a root that is still waiting for layout, comes through the listener.
+        updateGrid()
+        root.addOnLayoutChangeListener(WidthChangeListener(::updateGrid))
+
         // The adapter is assigned above first; a Content state delivered during this call would
         // otherwise hit the uninitialised lateinit adapter and throw.
         observeModels { state -> updateViews(state) }
@@ -77,20 +89,8 @@
     }
 
     private fun showPlaylists(state: PlaylistSharingHomeHubViewState.Content) {
-        // The old decoration is removed at once, while its replacement is added later inside post.
-        itemDecoration?.let(recyclerView::removeItemDecoration)
-        // Posting defers the grid setup so root.width is read later rather than during this call;
-        // at width 0 the span count is still 1.
-        recyclerView.post {
-            // For example a 1080 px root and 320 px cards give floor(3.375) + 1 = 4 columns.
-            val spanCount = calculateSpanCount()
-            // The decoration reads GridLayoutManager layout params, so this manager has to be set
-            // before the decoration is added.
-            recyclerView.layoutManager = GridLayoutManager(view.context, spanCount)
-            val decoration = createSpacingDecoration(spanCount)
-            itemDecoration = decoration
-            recyclerView.addItemDecoration(decoration)
-        }
+        // The grid follows the root width on its own, so new playlists leave the columns and the
+        // spacing as they are.
         loadingView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         errorView.visibility = View.GONE
@@ -132,7 +132,40 @@
     val view: View
         get() = root
 
-    // Number of whole cards that fit into the root width, plus one.
+    /**
+     * Brings the column count and the spacing in line with the current root width, and does nothing
+     * when they already match. Must not run during a layout pass, since it requests a new one.
+     */
+    private fun updateGrid() {
+        // Without a width there is nothing to divide into columns yet. The width listener calls
+        // again as soon as there is one.
+        if (root.width == 0) return
+
+        val spanCount = calculateSpanCount()
+        val currentLayoutManager = gridLayoutManager
+        if (currentLayoutManager?.spanCount == spanCount) return
+
+        // The decoration reads GridLayoutManager layout params, so the manager has to be set before
+        // the decoration is added.
+        if (currentLayoutManager == null) {
+            val newLayoutManager = GridLayoutManager(view.context, spanCount)
+            gridLayoutManager = newLayoutManager
+            recyclerView.layoutManager = newLayoutManager
+        } else {
+            currentLayoutManager.spanCount = spanCount
+        }
+        replaceSpacingDecoration(spanCount)
+    }
+
+    private fun replaceSpacingDecoration(spanCount: Int) {
+        itemDecoration?.let(recyclerView::removeItemDecoration)
+        val decoration = createSpacingDecoration(spanCount)
+        itemDecoration = decoration
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    // Number of whole cards that fit into the root width, plus one. For example a 1080 px root and
+    // 320 px cards give floor(3.375) + 1 = 4 columns.
     private fun calculateSpanCount() =
         floor(root.width.toDouble() / getCardWidthPixels().toDouble()).toInt() + 1
 
@@ -184,6 +217,31 @@
         }
     }
 
+    /**
+     * Calls onWidthChanged after each layout pass that gave the view a different width. The first
+     * layout counts too, as a change from width 0.
+     */
+    private class WidthChangeListener(
+        private val onWidthChanged: Function0<Unit>
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // The layout pass is still running here, and a layout requested now could be lost.
+            v.post { onWidthChanged() }
+        }
+    }
+
     private class SendEventClickListener(
         private val sendEvent: Function1<PlaylistSharingHomeHubEvent, Unit>
     ) : View.OnClickListener {
